The deleted-contacts iterator returns rows in whatever order the provider chooses and gives no way to learn how far it got. A caller that remembers a "last seen" deletion time for the next incremental pass has to work that value out itself, and with an unspecified order it cannot do that safely if it stops early. The iterator should return deleted contacts oldest first and report the newest deletion timestamp it has returned. When nothing is returned, it should report the limit it was given. Later passes can then resume from that point.

The constructor queries the DeletedContacts provider for rows whose contact_deleted_timestamp is greater than the timestampLimit argument. It passes null as the sort order, so rows come back in whatever order the provider uses by default. `next` reads the contact id and timestamp of the current row and advances the cursor. It wraps both values in a DeletedPhoneBookInfoImpl and discards them from its own state, closing the cursor after the last row.

The iterator exists to support incremental work. Its only input is a "since" timestamp, and the batch worker builds it from a value named lastChangedContactTimestamp. That caller loops with hasNext and next and keeps only the contact id from each item. Producing the next "since" value is therefore left to the caller, who would have to take the maximum of every item's timestamp. The unsorted query makes this worse: if iteration stops partway, the rows already read are an arbitrary subset, and no single timestamp describes "everything before this point has been seen."

So two things belong together. The query sorts by the deletion timestamp ascending, and the iterator remembers the timestamp of the row it last returned and exposes it. Because of the sort, the last returned timestamp is also the largest returned so far. That makes it a usable resume point whether the caller drains the iterator or not, with one caveat about ties that I cover below.

I considered having the caller track the maximum from DeletedPhoneBookInfoImpl instead of adding state here. That needs nothing new in the iterator, but it repeats the same bookkeeping in every caller. It still does nothing about the order, and only the query here can fix that. I also considered a wider change, such as an upper bound or a row limit on the query. Both would be features of their own, and neither is needed for a caller to advance its watermark.

The initial value of the remembered timestamp is the timestampLimit passed to the constructor. I set it before the API level check, so every path through the constructor gets it. That covers running below JELLY_BEAN_MR2, lacking READ_CONTACTS, and getting a null cursor. In all of those cases, and when the query matches no rows, the getter returns exactly the limit the caller supplied. A caller can store that unconditionally without ever moving its watermark backwards or to zero.

In `next`, I assign the field right after the two column reads and before moveToNext, while the value of the current row is in hand. The possible close() afterwards only closes and nulls the cursor and clears mCanMoveNext, so the recorded timestamp survives closing. A caller can drain the iterator, let it close itself, and then ask for the timestamp, which is the natural usage. The exception paths in `next` never reach the assignment. A failed `next`, whether NoSuchElementException or the IllegalStateException on a closed iterator, leaves the reported value as it was.

For the sort I use ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " ASC" as the sortOrder argument. The projection already refers to the column through that constant. The selection string keeps its literal column name, which I leave alone because it is not part of this change.

The tie case needs stating honestly. The selection uses a strict greater-than. Suppose two rows share timestamp 1500 and the caller stops after the first of them. Storing 1500 and querying "> 1500" next time would skip the second row. Once the iterator is exhausted, every row with the last timestamp has been returned, so the value is safe as a limit. I say this in the getter's documentation rather than changing the exclusive comparison. The comparison decides which rows existing callers receive, and changing it would re-deliver rows they have already processed.

Take an example with a limit of 1000 and provider rows (id 7, 1500) and (id 3, 1200). Today the iterator returns them in provider order, perhaps 7 then 3, and nothing records progress. With the sort it returns 3 at 1200 and then 7 at 1500. The getter reads 1000 before the first `next`, 1200 after it, and 1500 after the second, which also closes the cursor. With the same limit and no matching rows, hasNext is false at once and the getter returns 1000.

Callers notice two differences. The first is the new getter. The second is that rows now arrive ascending by deletion timestamp instead of in provider order. The batch worker adds each contact id to its changedContacts collection, and the order there is probably irrelevant, though that remains to be checked. The DbHelper factory returns the iterator unchanged. None of the exceptions, messages or hasNext behaviour change.

Both the file header and the class Javadoc describe what the iterator yields, so I extend each with the ordering and the remembered timestamp. The field gets a comment in the same style as mCanMoveNext, and the getter gets Javadoc that spells out the initial value, the tie caveat and that the value persists after close.

A test should pin down the following. With a fake resolver returning rows out of order, `next` yields them ascending and the getter follows each returned timestamp. Before any `next` and for an empty or null cursor, the getter equals the constructor limit. After the iterator closes itself on the last row, the getter still returns the last timestamp. A `next` that throws does not change the getter's value.

@@ -1,7 +1,9 @@
 /*
  * Queries the Android DeletedContacts provider for contacts deleted after a given timestamp and
- * yields each row as a DeletedPhoneBookInfoImpl holding its contact id and deletion time. Below
- * API 18 (Jelly Bean MR2), without READ_CONTACTS, or when the query returns no cursor, the
+ * yields each row as a DeletedPhoneBookInfoImpl holding its contact id and deletion time. Rows
+ * come in ascending order of deletion time, and the iterator remembers the timestamp of the row
+ * it returned last (starting from the given limit) so callers can resume a later pass from it.
+ * Below API 18 (Jelly Bean MR2), without READ_CONTACTS, or when the query returns no cursor, the
  * iterator is empty from the start. It reads one row ahead: mCanMoveNext records whether the
  * cursor sits on an unread row, and the cursor is closed as soon as the last row has been
  * returned.
@@ -19,7 +21,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates on cursor of deleted contacts.
+ * Iterates on cursor of deleted contacts, oldest deletion first.
+ * <p>
+ * The deletion timestamp of the last returned contact is available from
+ * {@link #getLastTimestamp()}, for use as the limit of a later incremental pass.
  */
 class DeletedPhoneBookCursorIterator implements CloseableIterator<DeletedPhoneBookInfoImpl>
 {
@@ -30,10 +35,19 @@
      * True while the cursor is positioned on a row that next has not yet returned.
      */
     private boolean mCanMoveNext;
+    /**
+     * Deletion timestamp of the row most recently returned by next, or the limit passed to the
+     * constructor while no row has been returned. Rows come in ascending timestamp order, so this
+     * is also the newest timestamp returned so far.
+     */
+    private long mLastTimestamp;
 
 
     public DeletedPhoneBookCursorIterator(Context context, long timestampLimit)
     {
+        // Until a row is returned, the limit itself is the resume point, whatever path is taken
+        // below.
+        mLastTimestamp = timestampLimit;
         // The DeletedContacts table exists only from API 18, so older versions leave the cursor
         // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -48,7 +62,9 @@
                         "contact_deleted_timestamp > ?",
                         new String[]{
                             timestampLimit + ""
-                        }, null);
+                        },
+                        // Oldest first, so the last returned timestamp is always the newest seen.
+                        ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " ASC");
                 if (mCursor != null)
                 {
                     mContactIdIndex = mCursor.getColumnIndex(ContactsContract.DeletedContacts.CONTACT_ID);
@@ -81,6 +97,24 @@
     }
 
 
+    /**
+     * Returns the deletion timestamp of the last contact returned by {@link #next()}, or the
+     * timestamp limit given to the constructor when no contact has been returned yet.
+     * <p>
+     * Rows are returned in ascending order of deletion timestamp, so once the iteration is
+     * exhausted this value can be passed as the limit of a later iterator to resume where this one
+     * stopped. If iteration stops earlier, other rows with the same timestamp may still be unread
+     * and would be skipped by a limit equal to this value, because the limit is exclusive.
+     * The value stays available after {@link #close()}.
+     *
+     * @return the newest deletion timestamp returned so far
+     */
+    public long getLastTimestamp()
+    {
+        return mLastTimestamp;
+    }
+
+
     @Override
     public DeletedPhoneBookInfoImpl next()
     {
@@ -92,6 +126,8 @@
                 // cursor returns.
                 String contactId = mCursor.getString(mContactIdIndex);
                 long timestamp = mCursor.getLong(mTimestampIndex);
+                // Recorded before advancing, and kept when the cursor is closed below.
+                mLastTimestamp = timestamp;
                 mCanMoveNext = mCursor.moveToNext();
                 if ( !mCanMoveNext )
                 {
